The number sent over the network for a water temperature depends on the order in which the states are declared. Rearranging them, or inserting a new one among them, silently changes what those numbers mean, so two builds can disagree about whether a drink is hot or cold. Each state should keep a permanent number, with today's numbers unchanged and unknown ones still read as normal.

STREAM_CODEC encodes with Enum::ordinal and decodes through byId, which indexes BY_ID, a cached copy of values(). Both directions lean on declaration order, and the comment above the codec already concedes that reordering changes the ids. As long as client and server run the same build the round trip is correct, so nothing is misread today between equal builds. The flaw is that a source rearrangement that looks harmless also rewrites the meaning of the network ids, and neither the compiler nor the decoder notices.

Suppose HOT and COLD swap places in one build. That build sends HOT as 1, and a peer with the present order looks up index 1 and gets COLD. The range check does not help, because 1 is a perfectly valid index. With a fixed mapping, HOT is 0 and COLD is 1 wherever they are declared, so the same swap still sends HOT as 0 and the peer still reads HOT. For the present order the bytes do not move: the ids I assign are the current ordinals, 0, 1 and 2.

I want the mapping written out in both directions, side by side. networkId is a switch expression over the constants without a default, so a newly added state does not compile until someone picks an id for it. That is the moment when the decision should be made. byId becomes a switch on the number. I could keep the array and store an id on each constant, but then the array would either have to be searched or still assume that position equals id, which is the very assumption I want gone. Sending the serialized name would also be independent of order, but it changes what travels over the network, and that has to stay as it is. With the array lookup gone, BY_ID has no purpose left; it is private, so no other class can depend on it.

Unknown ids keep their fallback. Today 3 and -1 fail the range check and give NORMAL; in the new switch they reach the default branch and give NORMAL too, and 2 takes that same branch. The one gap the compiler cannot close is a state that gets an id in networkId but no case in byId, since it would quietly decode as NORMAL. I say so in a comment at the switch. The comments that describe the ordinal also have to change, including the sentence in the header.

ModDataComponents hands STREAM_CODEC to networkSynchronized, and the codec keeps its name and type, so that registration needs no change. Saved data goes through CODEC and the serialized name, so it is not involved. A test should encode every constant through STREAM_CODEC, pin the literal ids 0, 1 and 2 for HOT, COLD and NORMAL, and check that each decodes back to itself. It should also decode 3 and -1 and expect NORMAL. Pinning literals matters, because a plain round trip also passes with ordinals.

@@ -3,7 +3,7 @@
  * tooltip translation key. A stack's state lives in ModDataComponents.WATER_TEMPERATURE: of()
  * reads it with NORMAL as the fallback, and stampOn() writes it, removing the component for
  * NORMAL, so a missing component and NORMAL mean the same thing. Saved data uses the serialized
- * name through CODEC, while network sync sends the ordinal through STREAM_CODEC.
+ * name through CODEC, while network sync sends a fixed numeric id through STREAM_CODEC.
  */
 package tv.cylavio.vitals.item;
 
@@ -28,16 +28,11 @@
 
     public static final Codec<WaterTemperature> CODEC = StringRepresentable.fromEnum(WaterTemperature::values);
     /**
-     * Sends the ordinal, so reordering the constants changes the ids both sides agree on; byId
-     * maps ids back.
+     * Sends the id from networkId, which does not depend on the order of the constants; byId maps
+     * ids back.
      */
     public static final StreamCodec<ByteBuf, WaterTemperature> STREAM_CODEC = ByteBufCodecs.idMapper(
-            WaterTemperature::byId, Enum::ordinal);
-
-    /**
-     * Cached because values() returns a fresh array on every call.
-     */
-    private static final WaterTemperature[] BY_ID = values();
+            WaterTemperature::byId, WaterTemperature::networkId);
 
     private final String serializedName;
     private final ChatFormatting colour;
@@ -91,9 +86,26 @@
         return stack;
     }
 
+    /**
+     * The id both sides agree on. Never change or reuse one; a new constant takes the next free id
+     * here and a matching case in byId.
+     */
+    private int networkId() {
+        // No default branch, so a constant without an id does not compile.
+        return switch (this) {
+            case HOT -> 0;
+            case COLD -> 1;
+            case NORMAL -> 2;
+        };
+    }
+
     private static WaterTemperature byId(int id) {
-        // Out-of-range ids fall back to NORMAL: with three constants, id 1 gives COLD, while 3 or
-        // -1 give NORMAL.
-        return id >= 0 && id < BY_ID.length ? BY_ID[id] : NORMAL;
+        // NORMAL's own id 2 and every unknown id, such as 3 or -1, give NORMAL. A constant missing
+        // here would therefore decode as NORMAL without any error.
+        return switch (id) {
+            case 0 -> HOT;
+            case 1 -> COLD;
+            default -> NORMAL;
+        };
     }
 }
